The recommended albums grid gives no hint of which albums the user has already opened. After coming back from an album, its cell looks exactly like the untouched ones, so people browsing a long list open the same album twice or lose their place. Albums opened from the grid should show a faded name, at once and for as long as the grid lives, including after scrolling away and back. The page that owns the grid should also be able to read which albums are marked and hand them to a newly built grid. Opening albums must otherwise work as today.

A tap on a cell ends in onAlbumClick, which hands the fragment, the album id and the fragment's source path to AlbumLauncher.openAlbumByIdentifier and does nothing further. Nothing is remembered about the tap. When the cell is bound, bindAlbum stores the album and sets the title text from getAlbum_name, again with no notion of whether that album has been visited. So a user who returns to the recommendations has only memory to go on.

The missing piece is state that outlives a single cell. A holder knows only the album it last bound, and it is recycled for other positions, so a flag kept on the holder would travel to the wrong album as soon as the user scrolls. The state has to be keyed by album and owned by something that lives as long as the grid, which is the adapter. Each holder the adapter creates then needs access to that same record, both to add to it on a tap and to consult it on a bind.

I keep the record as a set of album ids in string form. The id is already what the launcher uses to open the album, so it is the natural identity here, and a position would not do because it changes whenever the list changes. String.valueOf gives me one key type whatever the entity returns for the id, and strings are easy for a page to put into its saved state. One consequence is that albums with no id would all share one key and be marked together. Such an album probably cannot be opened in any useful way, so I accept that.

For the look I fade the title to half opacity. The obvious alternative is a different text colour, but that needs a new resource and would have to agree with whatever theme the app applies to the title. Opacity works on top of any colour and needs nothing outside this class. I leave the cover alone, because dimming artwork could read as "unavailable" rather than "already visited".

Recycling is the case that is easiest to get wrong. If bindAlbum only faded the title for opened albums, a holder that once showed an opened album would stay faded for the next one. So the mark is written in both directions on every bind: 0.5 for an opened album and 1 for any other. It goes right after the title text, at which point this.album already refers to the new album.

Take an album with id 1001 followed by one with id 1002. Today, tapping 1001 opens it, and its title is drawn the same before and after. With the new behaviour the tap opens it the same way, the set then holds "1001", and the title of that cell drops to 0.5 straight away. If the holder is later bound to 1002, the lookup fails and the title goes back to full opacity. When any holder is bound to 1001 again, it comes up faded.

On a tap I record the album after the launcher call, not before it. If the call throws, the album is not marked, which matches what the user saw. The mark therefore means that the launch call returned, not that the album page finished loading, since nothing here learns about that. For a visual hint this is close enough, and waiting for a result from the album page would be a much larger change.

The tapped cell is updated directly instead of through an adapter notification. A notification would bind the cell again and start its cover load once more just to change one property of the title. The price is that if the same album sits in two visible cells, the second one picks up the mark only at its next bind. Recommendations probably seldom repeat an album within one list, so I do not think this justifies rebinding everything on every tap.

The record disappears with the adapter. A program recommendation delegate builds this adapter with just a fragment, and a page that is torn down and rebuilt would start with no marks. I give the adapter a way to return the ids as a fresh ArrayList and a way to accept ids from an earlier grid. Returning a copy means a page that holds on to the list cannot disturb the adapter's own set. Whether a given page wants to save the ids is its own decision, and the delegate keeps working without doing so.

Accepting ids adds to the set and does not replace it, so a tap made before the ids are restored is not lost. The adapter asks for a redraw only when something new came in. Handing "1001" to a fresh adapter changes the set and refreshes the cells, while handing it over a second time does nothing. I let null mean "nothing to restore", because a page reading a saved list on first launch normally has none.

Compatibility needs some care around the holder, which is a public static class with a public constructor taking a view and a fragment. Other code may construct or extend it, so that constructor stays and passes null for the record. A holder built that way neither stores nor shows marks and never touches the title's opacity, so it behaves as it does now. Only createItem passes the shared set to the constructor that takes one. The adapter's own constructor needs no new argument.

Within this adapter, the new call in onAlbumClick follows the launch and leaves the arguments passed to the launcher untouched. Putting the recording there rather than in the general click handler ties it to the act of opening. A subclass that overrides onAlbumClick to do something else will then not mark an album it never opened.

A test should bind an album with id 1001, tap it, and check that the launch still receives that id and that the title's opacity is 0.5. It should then bind the same holder to 1002 and expect 1, and bind a second holder from the same adapter to 1001 and expect 0.5. Carrying the returned ids into a second adapter should give the same mark there, and changing the returned list should leave the first adapter as it was. Finally, a holder made with the two-argument constructor should keep its title opacity after a tap.

@@ -5,6 +5,8 @@
  * bind casts every item to AlbumRecommendBean, so the items set on the base adapter must be of
  * that type. The fragment supplies the inflater, the Glide request scope and the source path used
  * when an album is opened.
+ * The adapter also remembers which albums were opened from its cells and shows their names faded.
+ * That record lives as long as the adapter; a page can read it and hand it to a later adapter.
  */
 package com.zaltatro.android.audiobook.recommend;
 
@@ -27,10 +29,22 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlbumRecAdapter extends BookRecAdapter {
     private DelegateFragment fragment;
 
     private LayoutInflater inflater;
+
+    /**
+     * Ids of the albums opened from this grid, in the order they were first opened. Every holder
+     * made by createItem shares this set, so a mark follows the album and not the cell.
+     */
+    private final Set<String> openedAlbumIds = new LinkedHashSet<String>();
+
     /**
      * The inflater is taken once from the fragment, with a null saved state, and reused for every
      * cell.
@@ -56,7 +70,26 @@
         // With a null parent, the layout params of the cell's root from the XML are not applied
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.apy,null);
-        return new AlbumViewHolder(view,fragment);
+        return new AlbumViewHolder(view,fragment,openedAlbumIds);
+    }
+
+    /**
+     * Returns a copy of the ids of the albums marked as opened, in a form that a page can put
+     * into its saved state.
+     */
+    public ArrayList<String> getOpenedAlbumIds() {
+        return new ArrayList<String>(openedAlbumIds);
+    }
+
+    /**
+     * Marks the given albums as opened, in addition to those already marked. Null means there is
+     * nothing to restore.
+     */
+    public void addOpenedAlbumIds(Collection<String> albumIds) {
+        // Rebinding reloads the covers, so it is only done when a mark was really added.
+        if (albumIds != null && openedAlbumIds.addAll(albumIds)){
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(KGBookRecRecyclerView.BookRecViewHolder holder, int position) {
@@ -78,8 +111,25 @@
         public BookTagMixLayout tagLayout;
 
         private AudioBookYuekuRecommendEntity.DataBean.AlbumRecommendBean album;
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        private static final float NORMAL_TITLE_ALPHA = 1f;
+
+        // Shared with the adapter; null when this holder keeps no marks.
+        private final Set<String> openedAlbumIds;
+
+        /**
+         * Makes a holder that neither records nor shows which albums were opened.
+         */
         public AlbumViewHolder(View view, DelegateFragment frag) {
+            this(view, frag, null);
+        }
+
+        /**
+         * The set is kept, not copied: a tap adds to it and every bind reads it.
+         */
+        public AlbumViewHolder(View view, DelegateFragment frag, Set<String> openedAlbumIds) {
             super(view);
+            this.openedAlbumIds = openedAlbumIds;
             this.fragment = frag;
             cover = (ImageView)findView(R.id.ao8);
             title = (TextView) findView(R.id.aov);
@@ -96,6 +146,7 @@
             super.bind(album,position);
             this.album = album;
             title.setText(this.album.getAlbum_name());
+            showOpenedMark();
             String url = this.album.getSizable_cover();
             // A null cover URL becomes an empty path instead of being passed to DisplayUtils, and
             // Glide then loads that path with the default playlist icon as placeholder.
@@ -110,6 +161,31 @@
             // This reads the album stored by bindAlbum, so it needs at least one bind before a
             // click.
             AlbumLauncher.openAlbumByIdentifier(fragment, this.album.getAlbum_id(),fragment.getSourcePath());
+            // Recorded after the launch, so an album whose launch throws is not marked.
+            recordOpened();
+        }
+
+        private void recordOpened() {
+            if (openedAlbumIds != null){
+                openedAlbumIds.add(getAlbumKey());
+                // Only the title changes, so the cell is not bound again.
+                showOpenedMark();
+            }
+        }
+
+        /**
+         * Sets the title's opacity both ways, because a recycled holder may still carry the mark
+         * of the album it showed before.
+         */
+        private void showOpenedMark() {
+            if (openedAlbumIds != null){
+                boolean opened = openedAlbumIds.contains(getAlbumKey());
+                title.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+            }
+        }
+
+        private String getAlbumKey() {
+            return String.valueOf(this.album.getAlbum_id());
         }
 
         /**
